The test that disables the positive button of `WmDialog` never clicks that button. It only checks that the button reads as disabled and that the listener did not run on show or on the text change. A dialog whose disabled button still reacted to a user's finger would pass. Please cover this properly: a user's tap on the disabled button must not reach the listener or close the dialog. Once the button is enabled again while the dialog is shown, a tap must dismiss the dialog and report the positive button. The existing checks should stay.

The present test reads `isEnabled` on `btnPositive`, changes the text to "Send", checks that text and ends with `assertFalse(clicked)`. Its own comment admits that no click is performed on the button. So the last assertion only shows that neither showing the dialog nor updating the text runs the listener. Whether the disabled state really stops a user is left open, although that is the reason for disabling a button in the first place.

The obvious remedy would be `performClick()` on the disabled button, but that would test the wrong thing. In Android, `View.performClick()` calls the click listener without looking at the enabled state. The check for a disabled view sits in `View.onTouchEvent`, which consumes the touch of a disabled clickable view and triggers no click. With `performClick()`, `clicked` would probably become true even though the dialog behaves correctly, and the test would fail for a reason that no user could ever meet.

I therefore want a helper that acts like a finger. It sends `ACTION_DOWN` and then `ACTION_UP` to the view through `dispatchTouchEvent`, so the framework itself decides whether a click follows. I put it next to `text(id)` as another extension on `WmDialog`, because it finds its view the same way and the tests then read alike. The coordinates can stay at 0, 0: the events go straight to the button, so no parent has to find it by position, and there is no `ACTION_MOVE` that would check whether the finger has left the view.

One detail matters for the helper to prove anything. On `ACTION_UP`, an enabled view normally posts its click to the message queue instead of running it at once. If the helper returned before the main looper had run that message, a disabled and an enabled button would look the same, and the assertion on the disabled one would hold for no good reason. So the helper ends with `shadowOf(Looper.getMainLooper()).idle()`. Robolectric already runs these tests, which means that this needs only imports and no new dependency.

In the existing test I add the tap after the "Send" assertion, followed by `assertFalse(clicked)` and a check that the dialog is still showing. Keeping `assertFalse(clicked)` until after the tap loses nothing. If showing the dialog or changing the text had run the listener, `clicked` would already be true and the assertion would still catch it. The comment that says no click is performed becomes false, so it has to be replaced by one that describes the tap.

A negative check alone is weak, because a helper that never delivered a click would satisfy it too. That is why I also want a test with both halves on one dialog. The button is disabled before `show()`, tapped, then enabled with `updatePositiveBtnClickable(true)` and tapped again. The second tap has to arrive, which shows that the first was stopped by the disabled state and not by the helper. It also covers the way back to the enabled state, a likely use when a dialog waits for some input before it allows the positive action.

As an example, take a dialog that reports its button as disabled but handles touches itself and calls the listener anyway. Under the present lines `isEnabled` is false, the text is "Send" and `clicked` is still false, so the test passes. Under the new lines the tap turns `clicked` to true and `assertFalse(clicked)` fails. For a correct dialog in the new test, `clicks` is an empty list after the first tap. After the second it equals `listOf(DialogInterface.BUTTON_POSITIVE)`, and `isShowing` is false.

The second half rests on two points about `WmDialog` that I infer and that the run has to confirm. Passing `true` to `updatePositiveBtnClickable` should enable the button again, as the counterpart of `false`. A positive button that is given only a text and a listener should dismiss the dialog when it is clicked. I leave the tests that call `performClick()` as they are, since they concern what a click does and not whether a touch is allowed to become one.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +40,21 @@
      * every id used here must be a TextView or a subclass.
      */
     private fun WmDialog.text(id: Int): TextView = findViewById(id)
+
+    /**
+     * Taps a dialog view by id with touch events, as a user does. Unlike performClick(), which
+     * runs the click listener of a disabled view too, a touch respects the enabled state.
+     */
+    private fun WmDialog.tap(id: Int) {
+        val view = text(id)
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(0L, 0L, action, 0f, 0f, 0)
+            view.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        // The view posts its click on ACTION_UP, so the main looper has to run it.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun showsTitleContentAndButtonsAndAPositiveClickDismissesThenReports() {
@@ -125,8 +143,29 @@
         assertFalse(dialog.text(R.id.btnPositive).isEnabled)
         dialog.updatePositiveBtnText("Send")
         assertEquals("Send", dialog.text(R.id.btnPositive).text.toString())
-        // No click is performed on the button, so the listener must not have run on show or on the
-        // text change.
+        // The listener must not run on show, on the text change or on a tap, and the tap must not
+        // dismiss the dialog either.
+        dialog.tap(R.id.btnPositive)
         assertFalse(clicked)
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun enablingThePositiveButtonAgainLetsItsTapThrough() {
+        val clicks = mutableListOf<Int>()
+        val dialog = WmDialog(activity).positiveBtn("OK") { _, which -> clicks.add(which) }
+        dialog.updatePositiveBtnClickable(false)
+        dialog.show()
+
+        dialog.tap(R.id.btnPositive)
+        assertEquals(emptyList<Int>(), clicks)
+
+        // The same tap must get through once the button is enabled on the shown dialog.
+        dialog.updatePositiveBtnClickable(true)
+        assertTrue(dialog.text(R.id.btnPositive).isEnabled)
+        dialog.tap(R.id.btnPositive)
+
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf(DialogInterface.BUTTON_POSITIVE), clicks)
     }
 }
